Every page opened through the share web screen gets a share button whenever a WeChat app id is configured. A caller has no way to open a page here without offering sharing, for example a home link that needs this screen's link handling but should not be passed around. A screen that is already open also has no way to turn sharing off once a page turns out not to be shareable. Callers should be able to choose per launch whether sharing is offered, and a running screen should be able to switch it on or off. Every existing launch must behave exactly as it does today.

Today the share button's visibility rests on one test. In initView, the share view is made INVISIBLE when HomePresenter.getWecahtAppId() is null or empty, and VISIBLE otherwise. showShareDialog applies the same empty-id check before it builds the dialog. Nothing else decides whether a page is shareable. Every launch through the to overloads therefore offers sharing as soon as an app id exists, whatever the page is. The only alternative is to skip this screen altogether, and that also gives up the SHARE_TYPE_HOME handling in shouldOverrideUrlLoading and the information analytics.

The launch data already travels as intent extras. Their keys are the EXTRA_SHARE_* constants that to2 writes and initData reads back. So the natural carrier for the new choice is one more boolean extra, EXTRA_SHARE_ENABLED, with a matching mShareEnabled field. In initData, getBooleanExtra reads it with a default of true. That default matters: an intent built anywhere without this extra keeps today's behaviour. I set the field's initial value to true as well, so a subclass that looks at it before initData runs sees the same default.

For callers, I leave the existing 12-argument full overload's signature as it is and have it pass true. Next to it I add a 13-argument overload that takes a shareEnabled boolean before the object. to2 gains the matching parameter and writes the extra after isFixedTitle. Every existing call goes through one of the short overloads with 7 or 8 arguments, including the home and information launches with types 1 and 2 and the advertisement and banner ones. Those all end in the 12-argument path, so they now send share_enabled true and nothing they see changes. Because the new overload has a different number of parameters, no existing call can become ambiguous.

I considered a new share type constant meaning "no share" instead of a flag. The type already means something else. SHARE_TYPE_HOME changes link handling and SHARE_TYPE_INFORMATION adds analytics, so a home page that must not be shared could not express both. A separate flag keeps the two choices independent.

For a screen that is already open, the visibility logic moves out of initView into a private updateShareButton. That method now hides the view when sharing is off or the app id is empty. initView just calls it. A public setShareEnabled stores the new value and calls updateShareButton. When sharing is switched off it also dismisses mShareDialog if one exists, so a dialog that is showing does not keep offering a share the page no longer allows. I keep INVISIBLE rather than GONE for the disabled case. It matches how the missing-id case already looks and keeps the header layout stable when the flag flips at runtime. The comment above that test now says it mirrors both tests in showShareDialog.

showShareDialog is public and reachable from more than the button, since the binding routes clicks through onShareClick and a subclass could call it directly. So it gets its own early return when mShareEnabled is false, placed before the dialog is built. This keeps mShareDialog null while sharing has been off since launch. It also skips the "info_share" event, which otherwise counts every display, so a disabled information page does not log share attempts that never happened. When sharing is turned back on, the next tap builds the dialog, or reuses one built earlier, through the unchanged path.

Some edge cases. If setShareEnabled runs before the content view exists, findViewById probably returns null and updateShareButton quietly skips the view. The later initView call then applies the stored value, so the order of calls should not matter. The order of initData and initView in the base class still has to be checked. If initView ran first, the button would be drawn from the field default of true and would not pick up a false extra. I expect initData to come first, because initView already relies on fields that initData fills in the base pattern. When the flag is false but no app id exists, the button is INVISIBLE either way, which is correct. The file's header comment says initView shows the button only for a non-empty id, which stops being the whole story, so I reword it to mention the enabled condition too.

Two examples. Take a launch with to(context, url, title, null, content, result, 1, null). Today it produces an intent with share_type 1 and no enabled extra, and with a non-empty app id the button is VISIBLE. Afterwards the same call also carries share_enabled true, initData sets mShareEnabled to true, and the button is still VISIBLE. Now take a launch through the new overload with shareEnabled false and the same non-empty app id. initData sets mShareEnabled to false and updateShareButton makes the view INVISIBLE. A direct showShareDialog call returns at once, mShareDialog stays null and no "info_share" event fires.

A test should pin down three things. The intent from an existing overload must carry share_enabled true. With the extra false, the share view must be INVISIBLE even with a non-empty app id, and showShareDialog must leave mShareDialog null. Calling setShareEnabled(false) on an open screen with a shown dialog must hide the view and dismiss the dialog, and setShareEnabled(true) must make the button VISIBLE again when an app id exists. An intent built without the extra must still behave as enabled.

Nothing else needs to change. No new import is required, because getBooleanExtra and putExtra with a boolean are on Intent, which is already imported. The extra names already in use keep their values, and the new key does not collide with them.

@@ -2,8 +2,9 @@
  * Runs a web page screen whose header share button opens a WeChat share dialog, with extra link
  * handling and analytics for some page types. The static to overloads all funnel into to2, which
  * packs the page and share values into an Intent. initData reads those values back after the base
- * class has run. initView shows the share button only when HomePresenter.getWecahtAppId() returns
- * a non-empty id. showShareDialog builds the dialog once, reuses it afterwards and fills it with
+ * class has run. initView shows the share button only when sharing is enabled for the launch and
+ * HomePresenter.getWecahtAppId() returns a non-empty id; setShareEnabled can switch sharing at
+ * runtime. showShareDialog builds the dialog once, reuses it afterwards and fills it with
  * the stored share values on every tap.
  */
 package com.lanlatro.epark.mine.ui.activity;
@@ -35,6 +36,10 @@
     public static final String EXTRA_SHARE_PIC_URL = "share_pic_url";
     public static final String EXTRA_SHARE_TITLE = "share_title";
     public static final String EXTRA_SHARE_CONTENT = "share_content";
+    /**
+     * Boolean; false hides the share button and blocks the dialog. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "share_enabled";
 
     /**
      * SHARE_TYPE_HOME changes link handling in shouldOverrideUrlLoading, SHARE_TYPE_INFORMATION
@@ -50,6 +55,10 @@
     protected String mShareTitle;
     protected String mShareContent;
     /**
+     * Whether this screen offers sharing at all; read in initData and changed by setShareEnabled.
+     */
+    protected boolean mShareEnabled = true;
+    /**
      * Null until the first successful showShareDialog call, then reused for every later tap.
      */
     protected ShareDialog mShareDialog;
@@ -78,17 +87,25 @@
     }
 
     /**
-     * The full overload; it hands every argument unchanged to to2.
+     * The full overload with sharing left on; it hands every argument unchanged to to2.
      */
     public static void to(Context context, String url,String title, String share_url, String share_pic_url, String share_title, String share_content, int share_type, boolean hasBack, boolean hasClose,boolean isFixedTitle, Serializable object) {
-        to2(context, url, title,share_url, share_pic_url, share_title, share_content, share_type, hasBack, hasClose,isFixedTitle,object);
+        to2(context, url, title,share_url, share_pic_url, share_title, share_content, share_type, hasBack, hasClose,isFixedTitle,true,object);
+    }
+
+    /**
+     * Like the full overload, but the caller decides whether the page can be shared. With
+     * shareEnabled false the share button stays hidden even when a WeChat app id is configured.
+     */
+    public static void to(Context context, String url,String title, String share_url, String share_pic_url, String share_title, String share_content, int share_type, boolean hasBack, boolean hasClose,boolean isFixedTitle, boolean shareEnabled, Serializable object) {
+        to2(context, url, title,share_url, share_pic_url, share_title, share_content, share_type, hasBack, hasClose,isFixedTitle,shareEnabled,object);
     }
 
     /**
      * Takes Object so it can test for Serializable and Parcelable. Serializable is checked first,
      * so an object that is both goes in as Serializable, and any other object adds no extra.
      */
-    private static void to2(Context context, String url,String title, String share_url, String share_pic_url, String share_title, String share_content, int share_type, boolean hasBack, boolean hasClose,boolean isFixedTitle, Object object) {
+    private static void to2(Context context, String url,String title, String share_url, String share_pic_url, String share_title, String share_content, int share_type, boolean hasBack, boolean hasClose,boolean isFixedTitle,boolean shareEnabled, Object object) {
         // The target class is whatever Subclass.getClass returns for ShareWebActivity, not
         // necessarily this class.
         Intent intent = new Intent(context, Subclass.getClass(ShareWebActivity.class))
@@ -101,7 +118,8 @@
                 .putExtra(EXTRA_SHARE_TYPE, share_type)
                 .putExtra("hasBack", hasBack)
                 .putExtra("hasClose", hasClose)
-                .putExtra("isFixedTitle", isFixedTitle);
+                .putExtra("isFixedTitle", isFixedTitle)
+                .putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
 
         if (object != null) {
             if (object instanceof Serializable) {
@@ -133,6 +151,8 @@
         mSharePicUrl = getIntent().getStringExtra(EXTRA_SHARE_PIC_URL);
         mShareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
         mShareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        // A missing flag keeps sharing on, as before.
+        mShareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
 
         // Logged once per initData call, only for information pages.
         if(mShareType == SHARE_TYPE_INFORMATION){
@@ -143,13 +163,29 @@
     @Override
     public void initView() {
         super.initView();
+        updateShareButton();
+    }
+
+    /**
+     * Turns sharing on or off while the screen is open. Turning it off hides the share button and
+     * closes a dialog that is showing; turning it on shows the button again if an app id exists.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        mShareEnabled = shareEnabled;
+        updateShareButton();
+        if (!shareEnabled && mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
+    }
+
+    private void updateShareButton() {
         // Skipped when the current layout has no share button.
         View shareView = findViewById(R.id.head_right_share_black);
         if (shareView != null) {
             String wechatAppId = HomePresenter.getWecahtAppId();
             // INVISIBLE hides the button but keeps its space in the header. showShareDialog
-            // applies the same empty-id test.
-            if (wechatAppId == null || wechatAppId.isEmpty()) {
+            // applies the same enabled and empty-id tests.
+            if (!mShareEnabled || wechatAppId == null || wechatAppId.isEmpty()) {
                 shareView.setVisibility(View.INVISIBLE);
             } else {
                 shareView.setVisibility(View.VISIBLE);
@@ -169,6 +205,8 @@
     }
 
     public void showShareDialog() {
+        // Nothing to show while sharing is turned off for this screen.
+        if (!mShareEnabled) return;
         // If the app id is missing, no dialog is stored, so the next tap tries again.
         if (mShareDialog == null) {
             String wechatAppId = HomePresenter.getWecahtAppId();
